When yt-dlp fails, the error the player gets is often not enough to diagnose it. A failed run with an empty stderr yields just "yt-dlp: " with no exit code. A timeout discards whatever yt-dlp had already reported. Stderr that is not valid UTF-8, such as Windows console output, turns into an unrelated decoding error. Each failure message should carry the useful detail.

Today `resolve` handles four failure paths after starting yt-dlp, and two of them matter here. If the process does not finish within 45 seconds, it is killed and the exception only says "yt-dlp tardó demasiado en resolver el enlace". The errors temp file is never read, so any hint in it, such as a slow extractor or a network retry, is lost. If the process exits with a non-zero code, the message is "yt-dlp: " followed by the first 300 characters of stderr. The exit code itself is never shown. When yt-dlp dies without writing anything, or is killed externally, the message is "yt-dlp: " with nothing after it. On top of that, `Files.readString` with UTF-8 throws a `MalformedInputException` on invalid bytes. A yt-dlp build on a non-UTF-8 console would then replace the real failure with a character-decoding error.

I want every failure path to put the available stderr into its message in the same way. A small private helper reads the errors file as raw bytes and decodes it with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed sequences instead of throwing. It then trims the text and keeps the first 300 characters, the same bound as before. If the log cannot be read at all, the helper returns an empty string, so the caller's own exception still surfaces rather than an I/O error about a temp file. Both the timeout branch and the exit-code branch use the helper. This avoids repeating the truncation logic and moves the "first 300 characters" comment to where the cut now happens.

I could add a logger here instead, but this class has no logger today. Its messages already reach the player through the exception, which the diagnostics screen probably displays. Enriching the exception text keeps the change within what the file already does and adds no dependency.

Some edge cases need care. After `destroyForcibly` the process may still be shutting down, so the log might be partial. That is fine, because whatever is there is only appended after a colon, and nothing is appended when the log is empty. The exit code is read once into a local after `waitFor` returned true, so the existing remark about reading `exitValue` stays accurate. The interrupted path stays unchanged. `parse`, its messages and the JSON handling stay as they are, so the existing parse test keeps passing. A useful new test would run a fake executable that writes nothing and exits with 2. It should expect "yt-dlp (código 2): sin mensaje de error". A second fake could write Latin-1 bytes to stderr and check that the message still starts with "yt-dlp (código".

Here are two examples. An unsupported page gives exit code 1 and stderr "ERROR: Unsupported URL". That used to read "yt-dlp: ERROR: Unsupported URL" and now reads "yt-dlp (código 1): ERROR: Unsupported URL". A silent crash with exit code 2 used to read "yt-dlp: " and now reads "yt-dlp (código 2): sin mensaje de error". A timeout with an empty log keeps exactly its current text. A timeout whose log holds a line gets ": " and that line appended.

@@ -132,7 +132,11 @@
             try {
                 if (!process.waitFor(45, TimeUnit.SECONDS)) {
                     process.destroyForcibly();
-                    throw new IOException("yt-dlp tardó demasiado en resolver el enlace");
+                    // Whatever yt-dlp reported before being killed is kept, since it usually
+                    // explains the stall.
+                    String detail = errorExcerpt(errors);
+                    throw new IOException("yt-dlp tardó demasiado en resolver el enlace"
+                            + (detail.isEmpty() ? "" : ": " + detail));
                 }
             } catch (InterruptedException exception) {
                 process.destroyForcibly();
@@ -143,11 +147,11 @@
             }
             // exitValue is only read after waitFor returned true, so the process has already ended
             // here.
-            if (process.exitValue() != 0) {
-                String detail = Files.readString(errors, StandardCharsets.UTF_8).trim();
-                // Only the first 300 characters of stderr are kept to bound the message length.
-                throw new IOException("yt-dlp: " + (detail.length() > 300
-                        ? detail.substring(0, 300) : detail));
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                String detail = errorExcerpt(errors);
+                throw new IOException("yt-dlp (código " + exitCode + "): "
+                        + (detail.isEmpty() ? "sin mensaje de error" : detail));
             }
             try (Reader reader = Files.newBufferedReader(output, StandardCharsets.UTF_8)) {
                 return parse(JsonParser.parseReader(reader).getAsJsonObject());
@@ -160,6 +164,20 @@
             Files.deleteIfExists(output);
             Files.deleteIfExists(errors);
         }
+    }
+
+    /// Reads what yt-dlp wrote to stderr for use in error messages. Invalid UTF-8 is replaced
+    /// rather than failing, and an unreadable log yields an empty string so the caller's own
+    /// error still surfaces.
+    private static String errorExcerpt(Path errors) {
+        String detail;
+        try {
+            detail = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8).trim();
+        } catch (IOException exception) {
+            return "";
+        }
+        // Only the first 300 characters of stderr are kept to bound the message length.
+        return detail.length() > 300 ? detail.substring(0, 300) : detail;
     }
 
     /// Prefers H.264 video with M4A audio, capped at the quality's height, and
